The start-game screen cannot recover from a failed login. When the login fails, `onGameListFailed` does nothing. The user is left on the start screen with no message and no way to try again except restarting the activity.

Two more gaps make this worse:
- An empty token still sends a login request that cannot succeed.
- Every time the view is recreated, another login request goes out, even while one is still pending or has already succeeded.

The screen should:
- tell the user when login fails and let them retry from the screen;
- never send a request without a token;
- send at most one request at a time.

Today the fragment's whole login flow sits in `onViewCreated`. A fresh `LoginHelper` calls `tokenLogin("1.27.357", token, this)` unconditionally, and the fragment waits for one of the listener callbacks. `onComplete` forwards the intent to `mainInterface.gotoGameHall` if the fragment is still in use. `onGameListFailed` has an empty body. The failure callback, probably the one `LoginHelper` calls when the token login or the game list fetch behind it fails, is therefore swallowed. From the user's side the start screen just sits there forever.

Two other behaviours feed into the same problem. The comment in `onAttach` already admits that a missing token becomes "" and that login still starts with that empty token. A request that cannot succeed is sent anyway, and its failure then also vanishes into the empty `onGameListFailed`. The comment in `onViewCreated` admits the other one. The request is tied to view creation, not to the fragment, so a detach/attach or a trip through the back stack fires a second login. That happens even if the first one is still running. It also happens if the first one already succeeded and the user came back from the game hall. In that case the fragment would log in again and push the user straight back to the game hall.

All three come from the same root: the fragment has no notion of where its login stands. So I want a small login state kept on the fragment instance, which survives view recreation. It has four values: idle (nothing sent yet, or the last result could not be delivered), running, failed and done. Every decision about sending a request reads that state rather than happening as a side effect of `onViewCreated`.

Sending moves into one private method, `startLogin`. It refuses to do anything when `TextUtils.isEmpty(token)`. Otherwise it marks the state running and makes exactly the same `tokenLogin` call as today, with the same version literal, the same token and the same listener. The request itself does not change, only when it is sent. `onViewCreated` calls `startLogin` only when the state is idle or failed. A running request is left alone, and a finished one is not repeated. That is the back-stack case: the screen keeps showing, and no new request or navigation is triggered.

For retry I considered a dedicated button. But I only have the layout resource `R.layout.activity_start_game`, and I do not know its child ids. Wiring a button would mean guessing names in a layout file I am not changing. The root view itself is always there, because it is the view `onCreateView` inflates and `onViewCreated` receives. So the whole screen becomes the retry target. A click listener on `view` calls `startLogin` when the state is failed. When there is no token, it repeats the existing "No token input" toast, so a tap on a tokenless screen still gives feedback. When a request is running or done, the tap does nothing, which keeps "one request at a time" true even under repeated taps.

An automatic retry loop was the other option. I prefer a user-driven retry. A failing token or a down server would otherwise be hammered, and nothing here tells me which `WebError` cases are transient. A tap is cheap for the user and keeps the request count under their control.

`onGameListFailed` now records the failure first and only then checks `checkNotInUse`. If the fragment is gone, no toast is shown, because `getActivity()` would be null. The failed state still stays on the instance, so a later view creation starts a fresh attempt. If the fragment is in use, it shows a long toast saying the login failed and that a tap retries. I also log the error with `Log.w`, using string concatenation. That relies only on `toString` and not on accessors of `WebError` that I cannot confirm exist.

`onComplete` keeps its guard, but the state has to be right on both branches. If the result arrives while the fragment is not in use, the intent is dropped as before. The state goes back to idle, so the next view creation logs in again rather than waiting forever on a request that already finished. If the fragment is in use, the state becomes done before `gotoGameHall` is called. The call to `gotoGameHall` and its argument are unchanged.

Because the click listener closes over the fragment, I also add `onDestroyView`. It clears the listener on `rootView` and drops the reference before calling super. The fragment then does not keep a dead view tree alive between detach and reattach. `onCreateView` assigns `rootView` again on the next creation, so nothing relies on it surviving.

Several comments become false and need updating:
- The class header: onViewCreated no longer always starts a login, and failures are now handled.
- The `onAttach` comment: an empty token no longer starts a login.
- The `onViewCreated` comment about duplicate requests.
- The `checkNotInUse` comment: the failure callback now uses it too.

Callers see nothing new in the API. `getInstance(token)` still builds the same Bundle under `INTNET_TOKEN`, and the activity still reads the token extra and passes it in. A token supplied that way still leads to the same login request.

Two examples. Take token "abc" with a first attempt that fails. Today `tokenLogin("1.27.357", "abc", this)` goes out, `onGameListFailed` runs and nothing visible happens. With the change, the same call goes out and the state becomes running. On failure it becomes failed and the "Login failed, tap to retry" toast appears. A tap sends a second `tokenLogin("1.27.357", "abc", this)`, and a success then reaches `gotoGameHall` with the returned intent. Now take an empty token. Today "No token input" is shown in `onAttach`, and then `tokenLogin("1.27.357", "", this)` is still sent. With the change, the toast is the same, no request is sent, the state stays idle, and each tap shows "No token input" again.

A test should pin down these cases:
- An empty token never reaches `tokenLogin`.
- A second `onViewCreated` while running or done sends no new request.
- `onGameListFailed` followed by a root-view click sends exactly one new request.
- A click while running sends nothing.
- `onComplete` after removal does not call `gotoGameHall`, and the next view creation logs in again.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-game screen and logs in with a token passed in through the fragment arguments.
  * getInstance stores the token in a Bundle. onAttach reads it back and keeps the host activity as
- * IMainActivity. onViewCreated starts LoginHelper.tokenLogin with this fragment as the listener,
- * and onComplete forwards the returned Intent to the activity's gotoGameHall only while the
- * fragment is still in use.
+ * IMainActivity. onViewCreated starts LoginHelper.tokenLogin with this fragment as the listener
+ * when a token is present and no request is pending or finished. onComplete forwards the returned
+ * Intent to the activity's gotoGameHall only while the fragment is still in use. A failed login is
+ * reported with a toast, and tapping the screen starts another attempt.
  */
 package com.velrotro.gpms365;
 
@@ -34,6 +35,14 @@
     private IMainActivity mainInterface;
     private LoginResponseEntity loginEntity;
 
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_FAILED = 2;
+    private static final int LOGIN_DONE = 3;
+
+    // Kept on the fragment, not the view, so recreating the view does not resend the login.
+    private int loginState = LOGIN_IDLE;
+
     public final static String INTNET_TOKEN = "INTNET_TOKEN";
 
     /**
@@ -61,8 +70,8 @@
         if (context instanceof IMainActivity) {
             mainInterface = (IMainActivity) context;
         }
-        // A missing token becomes "", which shows a toast. Login still starts in onViewCreated
-        // with that empty token.
+        // A missing token becomes "", which shows a toast. No login request is sent for an empty
+        // token; the screen stays and a tap repeats the toast.
         token = getArguments().getString(INTNET_TOKEN, "");
         Log.d(TAG, "onAttach token is " + token);
         if(TextUtils.isEmpty(token)) {
@@ -83,15 +92,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(v.getContext(), "No token input", Toast.LENGTH_SHORT).show();
+                } else if (loginState == LOGIN_FAILED) {
+                    startLogin();
+                }
+            }
+        });
+
+        // Only one request at a time: a pending or finished login is not repeated when the view
+        // is recreated, for example when coming back through the back stack.
+        if (loginState == LOGIN_IDLE || loginState == LOGIN_FAILED) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void startLogin() {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "startLogin skipped, no token");
+            return;
+        }
+        loginState = LOGIN_RUNNING;
         LoginHelper loginHelper = new LoginHelper();
-        // Login starts every time the view is created, so recreating the view sends another login
-        // request.
         loginHelper.tokenLogin("1.27.357", token, this);
     }
 
     private boolean checkNotInUse() {
-        // Returns true once the fragment is detached, not added or being removed. onComplete uses
-        // it to drop callbacks that arrive after the user has left.
+        // Returns true once the fragment is detached, not added or being removed. onComplete and
+        // onGameListFailed use it to drop callbacks that arrive after the user has left.
         return isDetached() || !isAdded() || isRemoving();
     }
 
@@ -103,7 +143,14 @@
 
     @Override
     public void onGameListFailed(WebError error) {
+        Log.w(TAG, "login failed: " + error);
+        // Remember the failure even when nobody sees it, so the next view creation tries again.
+        loginState = LOGIN_FAILED;
+        if (checkNotInUse()) {
+            return;
+        }
 
+        Toast.makeText(getActivity(), "Login failed, tap to retry", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,9 +158,12 @@
         // The login finishes asynchronously; without this check, gotoGameHall could run for a
         // fragment that is no longer attached.
         if(checkNotInUse()) {
+            // The result cannot be delivered, so the next view creation logs in again.
+            loginState = LOGIN_IDLE;
             return;
         }
 
+        loginState = LOGIN_DONE;
         mainInterface.gotoGameHall(intent);
     }
 }
